When the tracker is configured without exact matching, every subclass of the target activity class counts as the tracked activity. There is no way to leave out particular screens that happen to extend the same base activity, such as a settings or checkout screen where the tracking and ad flow should not run. Integrators need a way to mark certain activity classes as excluded, so those activities never count as the target. Everything else should keep matching as it does today. The exclusions have to be safe to change while lifecycle callbacks are running on both the main and background threads.

Today `matchesTarget` makes one decision from two inputs: the tracker's `targetClass` and `config.exactMatch`. If `targetClass` is null it returns false. Otherwise, with `exactMatch` set, it compares classes with `equals`. Without it, it uses `targetClass.isAssignableFrom(activityClass)`. In that second mode any activity that inherits from the target is accepted, and there is nothing that can narrow the match. From what I know of the program, the ad show task, the save-state task, the tracked-activity check and the activity check task all gate their work on `matchesTarget`. So a subclass that should be left alone still goes through the full ad flow: `isPending`, `isEnabled`, `isTargetOnly` and `isRegistered` all get flipped for it.

The gap is specific to the assignable mode. Turning on `exactMatch` is not a workaround, because then only the one class matches and every legitimate subclass is lost. What integrators need is "this hierarchy, minus these classes", so I want an exclusion set on the tracker that `matchesTarget` consults before the usual comparison.

I am choosing a deny-list rather than a list of extra target classes. The single `targetClass` field is how callers configure the tracker now, and I don't want to change what a null `targetClass` means. A null target still returns false straight away, because I only check the exclusion inside the non-null branch. The existing comparison then runs exactly as before whenever the activity is not excluded.

An excluded entry counts as matching when `excluded.isAssignableFrom(activityClass)` holds. That means excluding a class also excludes its subclasses, which mirrors how the target itself matches in the non-exact mode. Take a target `BaseActivity` with `exactMatch` false, and an activity of class `SettingsActivity` that extends it. Today `matchesTarget` returns true. After `excludeActivityClass(SettingsActivity.class)` it returns false. For a sibling `GameActivity` it still returns true. With `exactMatch` true and `targetClass` equal to `BaseActivity`, excluding `BaseActivity` makes the tracker match nothing. That is the literal meaning of the request, so I leave it as is.

Threading matters here. `matchesTarget` is reached from tasks posted to the background thread and from tasks run or posted on the main thread, and an integrator may add exclusions at any time. So the list is a private final `ArrayList` and every read and write synchronizes on it. The lookup lives in a private `isExcluded` helper, so the static `matchesTarget` stays short. The list is never exposed directly. The public surface is three methods: `excludeActivityClass`, which ignores null and does not add duplicates; `includeActivityClass`, which removes an exact entry and reports whether one was there; and `clearExcludedActivityClasses`. `ArrayList` is already imported, so no new import is needed.

There is one edge case worth documenting. `includeActivityClass` removes only the exact class that was excluded. If a base class is excluded, calling include on one of its subclasses returns false and does not re-admit it. That follows from using a plain list of excluded roots rather than a per-class allow/deny resolution, and I think that is the simpler model to explain.

No other part of the class needs to change. The lifecycle callbacks already delegate every decision to the tasks, and the ad show, save-state and tracked-activity tasks call `matchesTarget`, so an excluded activity simply stops qualifying in all of them at once. `findWebViews` and `findView` work on whatever target they are given and are not part of the matching decision. `KEY_PRIMARY`, `KEY_SECONDARY` and the public fields stay untouched, so code that sets `isEnabled`, `isTargetOnly` or clears `callbackRegistry` keeps working.

A test should pin down several cases. With no exclusions, results are identical in both modes. An excluded subclass returns false in assignable mode while a non-excluded sibling returns true. Excluding a parent also rejects its grandchild. A null `targetClass` still returns false regardless of exclusions. Adding the same class twice and removing it once leaves it included. `includeActivityClass` returns false for a class that was never excluded.

@@ -21,6 +21,7 @@
    public boolean isRegistered;
    public boolean isPending;
    public boolean isTargetOnly;
+   private final ArrayList<Class<?>> excludedClasses = new ArrayList<>();
 
    public ActivityTracker(DynamicHolder holder) {
       super(holder);
@@ -29,6 +30,9 @@
    public static boolean matchesTarget(ActivityTracker tracker, Activity activity) {
       Class<?> activityClass = activity.getClass();
       if (tracker.targetClass != null) {
+         if (tracker.isExcluded(activityClass)) {
+            return false;
+         }
          if (tracker.config.exactMatch) {
             return tracker.targetClass.equals(activityClass);
          } else {
@@ -53,6 +57,18 @@
    public final View findView(Object target) {
       Activity activity = (Activity) target;
       return activity.findViewById(16908290);
+   }
+
+   // An activity is excluded when it is, or extends, any excluded class.
+   private boolean isExcluded(Class<?> activityClass) {
+      synchronized (this.excludedClasses) {
+         for (Class<?> excluded : this.excludedClasses) {
+            if (excluded.isAssignableFrom(activityClass)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -126,4 +142,28 @@
    public final AdEventListener createAdEvents() {
       return this;
    }
+
+   // Excluded classes (and their subclasses) never count as the tracked activity.
+   public final void excludeActivityClass(Class<?> activityClass) {
+      if (activityClass == null) {
+         return;
+      }
+      synchronized (this.excludedClasses) {
+         if (!this.excludedClasses.contains(activityClass)) {
+            this.excludedClasses.add(activityClass);
+         }
+      }
+   }
+
+   public final boolean includeActivityClass(Class<?> activityClass) {
+      synchronized (this.excludedClasses) {
+         return this.excludedClasses.remove(activityClass);
+      }
+   }
+
+   public final void clearExcludedActivityClasses() {
+      synchronized (this.excludedClasses) {
+         this.excludedClasses.clear();
+      }
+   }
 }
